The farm scanner reports farmland and crops only as one mixed list of entries tagged "farmland" or "crop". Every caller that wants to know where seeds could be planted, or how many of each crop the area holds, has to sort through those strings itself. Worse, it cannot reliably tell whether farmland is empty: a crop on farmland at the top layer of the box sits outside the scanned area. The scan result should say directly which farmland has no crop on it. It should also offer farmland and crop positions and per-crop-type counts, without changing what existing callers get.

Today `scan()` walks the box from `origin` minus each range to `origin` plus each range, inclusive. For every position it reads the block state. A `FarmBlock` becomes a `FarmBlockInfo` with category "farmland", a `CropBlock` becomes one with category "crop", and container block entities go into a separate position list. `ScanResult` holds just those two lists. The category strings are literals typed at the point of use, and `FarmBlockInfo` only exposes the raw string through `getBlockCategory()`.

The obvious question a farming feature asks of this data is "which farmland is free to plant?" The result cannot answer it well. A caller would have to collect crop positions, then check each farmland entry against the position one block up. Even done correctly, that gives wrong answers at the top of the box. With a `rangeY` of 2, the highest layer scanned is `origin` y plus 2. Farmland on that layer has its crop at y plus 3, which is never visited, so the crop never appears in `farmBlockInfos`. Any answer built only from the list therefore reports that farmland as empty while wheat is growing on it.

The scanner itself has the `Level` in hand while it walks, so it is the right place to decide this. When it records a farmland position, it can read the state one block above with the same `level.m_8055_` call it already uses and the same `m_7918_` offset it uses to build `currentPos`. It then checks whether that block is a `CropBlock`. This gives a correct answer on every layer, including the top one. It costs one extra state read per farmland block found, not per position scanned.

I considered widening the scan by one layer upward and then matching inside the lists. That would change which blocks end up in `farmBlockInfos` and `containerPositions`. Callers store and iterate those lists, and other block entities rely on that content. Growing the box would quietly add crops and containers that lie outside the configured area. The targeted read above each farmland keeps the box exactly as it is.

The unplanted positions go into a third list that `scan()` builds alongside the other two and hands to a new three-argument `ScanResult` constructor. I keep the two-argument constructor public. Nothing visible calls it from outside, but it is public API and should still work. With no level available, it derives the unplanted list from the entries themselves: it gathers crop positions into a `HashSet` and keeps each farmland whose offset `m_7918_(0, 1, 0)` is not in that set. That has exactly the top-layer weakness described above, so I say so in the helper's comment rather than hide it. `BlockPos` has value equality, so the set lookup is sound.

The category strings become public constants, `CATEGORY_FARMLAND` and `CATEGORY_CROP`, with the same values "farmland" and "crop". The scan uses them instead of literals. I must not change the values. At least one block entity builds `FarmBlockInfo` objects itself with a `blockCategory` it passes in, probably rebuilt from saved data. Other code reads these infos back out of that block entity. Keeping the strings identical means stored or passed-in categories still match. `FarmBlockInfo` gains `isFarmland()` and `isCrop()`, which compare against the constants with `equals`. That makes the comparison work for any string instance, not only the interned literals.

On `ScanResult`, besides `getUnplantedFarmland()`, I add `getFarmlandPositions()` and `getCropPositions()`. Both filter `farmBlockInfos` by category through a small private helper. I also add `getCropCountsByType()`, which returns a `LinkedHashMap` from registry key to count, built with `merge` and `Integer::sum`. The linked map keeps keys in order of first appearance in the scan. `farmBlockInfos` is documented as being in x, then y, then z ascending order, so the map's order is deterministic. The position lists keep the same order because they are filtered from that list. The unplanted list from `scan()` is filled in the same loop, so it shares that order too.

Everything existing stays as it is. `getFarmBlockInfos()` and `getContainerPositions()` return the same lists with the same content. The crop and farmland checks remain two separate `if`s on `state.m_60734_()`. The container check is untouched. The header comment still holds about fresh lists per scan and the 605 positions for ranges 5, 2 and 5. I extend it to mention the new unplanted listing. I also update the field comment on `blockCategory` to name the constants instead of the bare strings.

Take one example with origin (0, 64, 0) and ranges 5, 2, 5. Farmland sits at (1, 66, 0) and wheat at (1, 67, 0). Under the present lines the result holds one entry, farmland at (1, 66, 0). The wheat is outside the box and absent, and nothing says whether the farmland is planted. Under the new lines `farmBlockInfos` is identical. The extra read at (1, 67, 0) finds a `CropBlock`, so the farmland is not in `getUnplantedFarmland()`. The count map is empty, because the wheat was never scanned as a crop in its own right.

In a second example, farmland sits at (2, 64, 3) with air above, and farmland at (3, 64, 3) has carrots at (3, 65, 3). Today the result has three entries: farmland at (2, 64, 3), farmland at (3, 64, 3) and the carrot crop, in that order because x is the outer loop. With the new lines `getUnplantedFarmland()` gives only (2, 64, 3). `getFarmlandPositions()` gives both farmland positions, and `getCropPositions()` gives (3, 65, 3). The count map gives the carrots' registry key with a count of 1.

Several edge cases need thought. Farmland at the world's build limit has its neighbour above outside the level. The level's state lookup probably returns an air state there, so such farmland correctly counts as unplanted; that still has to be checked against the level's bounds handling. Blocks other than `CropBlock` that can stand on farmland, such as stems, are treated as "not a crop". That matches the scanner's own definition of crop and keeps one consistent meaning of the word. Negative ranges skip the loops as before, and all three lists come back empty.

The extra read happens only inside the farmland branch, so a box without farmland costs exactly what it costs now. In a fully tilled 11 by 11 field, the extra reads number at most the farmland count on the scanned layers. That is small next to the 605 positions already read.

Tests should pin down a few things. Top-layer farmland with a crop above must not be reported as unplanted when it comes from `scan()`. The two-argument constructor's fallback must agree with `scan()` for farmland below the top layer. `getCropCountsByType()` must preserve first-appearance order and sum repeated keys. The existing getters must return the same lists in the same order as before. A `FarmBlockInfo` built with a category string that is a fresh, non-interned "crop" must still answer `isCrop()` as true.

@@ -1,7 +1,9 @@
 /*
  * Walks every block in a box centred on origin, reaching rangeX, rangeY and rangeZ blocks in each
  * direction. It records FarmBlock positions as "farmland" and CropBlock positions as "crop", each
- * with its registry key, and records positions that hold container block entities. Each scan
+ * with its registry key, and records positions that hold container block entities. It also lists
+ * farmland whose block directly above is not a CropBlock, checked against the level even on the
+ * top layer of the box. Each scan
  * builds fresh lists, so the scanner keeps no state between calls. The box has (2r+1) positions
  * per axis: ranges 5, 2 and 5 visit 11 × 5 × 11 = 605 blocks. Negative ranges skip the loops and
  * give an empty result.
@@ -9,7 +11,11 @@
 package com.TallaRen.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -29,6 +35,15 @@
 public class FarmAreaScanner {
 
     /**
+     * Category given to FarmBlock positions.
+     */
+    public static final String CATEGORY_FARMLAND = "farmland";
+    /**
+     * Category given to CropBlock positions.
+     */
+    public static final String CATEGORY_CROP = "crop";
+
+    /**
      * 农场方块信息类
      */
     public static class FarmBlockInfo {
@@ -38,7 +53,7 @@
          */
         private final String blockType;
         /**
-         * Either "farmland" or "crop", as set by scan.
+         * Either CATEGORY_FARMLAND or CATEGORY_CROP, as set by scan.
          */
         private final String blockCategory;
 
@@ -59,6 +74,14 @@
         public String getBlockCategory() {
             return blockCategory;
         }
+
+        public boolean isFarmland() {
+            return CATEGORY_FARMLAND.equals(blockCategory);
+        }
+
+        public boolean isCrop() {
+            return CATEGORY_CROP.equals(blockCategory);
+        }
     }
 
     /**
@@ -70,10 +93,41 @@
          */
         private final List<FarmBlockInfo> farmBlockInfos;
         private final List<BlockPos> containerPositions;
+        /**
+         * Farmland positions whose block directly above is not a crop, in scan order.
+         */
+        private final List<BlockPos> unplantedFarmland;
 
         public ScanResult(List<FarmBlockInfo> farmBlocks, List<BlockPos> containerPositions) {
+            this(farmBlocks, containerPositions, findUnplanted(farmBlocks));
+        }
+
+        public ScanResult(List<FarmBlockInfo> farmBlocks, List<BlockPos> containerPositions,
+                List<BlockPos> unplantedFarmland) {
             this.farmBlockInfos = farmBlocks;
             this.containerPositions = containerPositions;
+            this.unplantedFarmland = unplantedFarmland;
+        }
+
+        /**
+         * Without access to the level, a farmland entry counts as unplanted when no crop entry
+         * in the list sits one block above it. Farmland on the top layer of a scan box can
+         * therefore be reported as unplanted even though a crop grows above it.
+         */
+        private static List<BlockPos> findUnplanted(List<FarmBlockInfo> farmBlocks) {
+            Set<BlockPos> cropPositions = new HashSet<>();
+            for (FarmBlockInfo info : farmBlocks) {
+                if (info.isCrop()) {
+                    cropPositions.add(info.getPos());
+                }
+            }
+            List<BlockPos> unplanted = new ArrayList<>();
+            for (FarmBlockInfo info : farmBlocks) {
+                if (info.isFarmland() && !cropPositions.contains(info.getPos().m_7918_(0, 1, 0))) {
+                    unplanted.add(info.getPos());
+                }
+            }
+            return unplanted;
         }
 
         public List<FarmBlockInfo> getFarmBlockInfos() {
@@ -82,6 +136,41 @@
 
         public List<BlockPos> getContainerPositions() {
             return containerPositions;
+        }
+
+        public List<BlockPos> getUnplantedFarmland() {
+            return unplantedFarmland;
+        }
+
+        public List<BlockPos> getFarmlandPositions() {
+            return positionsOf(CATEGORY_FARMLAND);
+        }
+
+        public List<BlockPos> getCropPositions() {
+            return positionsOf(CATEGORY_CROP);
+        }
+
+        /**
+         * Number of crop entries per registry key, in order of first appearance in the scan.
+         */
+        public Map<String, Integer> getCropCountsByType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (FarmBlockInfo info : farmBlockInfos) {
+                if (info.isCrop()) {
+                    counts.merge(info.getBlockType(), 1, Integer::sum);
+                }
+            }
+            return counts;
+        }
+
+        private List<BlockPos> positionsOf(String category) {
+            List<BlockPos> positions = new ArrayList<>();
+            for (FarmBlockInfo info : farmBlockInfos) {
+                if (category.equals(info.getBlockCategory())) {
+                    positions.add(info.getPos());
+                }
+            }
+            return positions;
         }
     }
 
@@ -108,6 +197,7 @@
     public ScanResult scan() {
         List<FarmBlockInfo> farmBlockInfos = new ArrayList<>();
         List<BlockPos> containerPositions = new ArrayList<>();
+        List<BlockPos> unplantedFarmland = new ArrayList<>();
 
         // Visits positions from origin minus range to origin plus range inclusive on each axis, so
         // the origin itself is scanned.
@@ -122,13 +212,19 @@
                         farmBlockInfos.add(new FarmBlockInfo(
                                 currentPos,
                                 ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(),
-                                "farmland"));
+                                CATEGORY_FARMLAND));
+                        // Read the block above directly, so farmland on the top layer of the box
+                        // is judged correctly even though the layer above it is not scanned.
+                        BlockState above = level.m_8055_(currentPos.m_7918_(0, 1, 0));
+                        if (!(above.m_60734_() instanceof CropBlock)) {
+                            unplantedFarmland.add(currentPos);
+                        }
                     }
                     if (state.m_60734_() instanceof CropBlock) {
                         farmBlockInfos.add(new FarmBlockInfo(
                                 currentPos,
                                 ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(),
-                                "crop"));
+                                CATEGORY_CROP));
                     }
 
                     // 扫描容器
@@ -144,6 +240,6 @@
             }
         }
 
-        return new ScanResult(farmBlockInfos, containerPositions);
+        return new ScanResult(farmBlockInfos, containerPositions, unplantedFarmland);
     }
 }
